AutoSizeText has an upper limit for its font size but no lower one. When the box is small or the text is long, the search keeps shrinking the font until everything fits, and the result can be too small to read.

Callers should be able to pass a minFontSize that the search never goes below, and an overflow that decides how text is drawn when it does not fit at that size. A minFontSize above maxFontSize, or in a different unit, should be rejected with a clear message. Calls that pass neither must behave as they do today.

The search in AutoSizeText has two phases. The first rescales fontSize by the ratio of target to paragraph.minIntrinsicWidth until the width is within half the padding of the target. The second multiplies fontSize by 0.9f for as long as the paragraph exceeds its line limit, its height or its width. Neither phase looks at how small fontSize has become, so fitting the box always wins over being readable.

Take a call with maxFontSize at 20 sp, a target wide enough for the longest word, and a height that only suits sizes of 9 sp or less. The rescaling is skipped, because maxFontSize is specified and the target is not below the measured width. The second loop then goes through 18, 16.2, 14.58, 13.12, 11.81, 10.63 and 9.57, and stops at about 8.61 sp. A caller who would rather lose the last words than show 8.61 sp text has no way to say so.

The natural counterpart to maxFontSize is minFontSize, a TextUnit that is Unspecified by default. With 12 sp in the same example, the steps are the same down to 13.12. The next value, 11.81, is raised to 12, the paragraph is measured once more, and the loop ends whether or not the text fits. The final size is 12 sp.

I could instead let the search run as it does now and raise the result at the end. That gives the same size in this example, but it measures paragraphs at sizes that can never be used, and the loops would still have no exit other than a fit. Putting the limit inside both loops saves those measurements and guarantees that shrinking ends once a positive minimum is given.

The rescaling loop needs more care than the shrinking loop. If I only raised the rescaled size to the minimum, the loop could run forever. Say the density is 1, maxFontSize is unspecified, the padding is 5 dp and maxWidth is 102.5 dp, so the target is 100 px. Suppose the longest word measures 800 px at the starting size of 100 sp. The current code rescales to 12.5 sp, where the word is about 100 px wide, and is done.

With minFontSize at 14 sp, 12.5 is raised to 14 and the word is about 112 px wide. That is still more than 2.5 px away from the target, so the width condition alone would ask for another pass. That pass would compute about 12.5 again and raise it to 14 again, without end. The loop therefore also has to stop when the text is too wide and fontSize is already at the minimum. Text that is too narrow must still be allowed to grow, so the extra condition passes whenever target is greater than the measured width.

In that same example the second loop must not start either, since 102.5 dp is less than the word's 112 dp while the size is already 14 sp. Testing the minimum first in that loop's condition covers this. Both loops ask the same two questions, whether fontSize is above the minimum and what a new size becomes once the minimum applies, so two small private extensions on TextUnit keep the answers consistent. Both treat an unspecified minimum as no limit.

The starting size matters as well. Without maxFontSize the search begins at 100 sp, and a caller may ask for a minimum of 120 sp for a large headline. If the first paragraph already comes close enough to the target and fits the box, neither loop changes the size, and the result would be 100 sp, below the requested minimum. Raising the starting size to minFontSize closes that gap. With maxFontSize specified the starting size cannot move, because the minimum may not be greater than the maximum.

Two kinds of argument make no sense and should fail early. A minimum above the maximum cannot be satisfied. A minimum in em cannot be compared by value with a size in sp, because 1 em and 1 sp are only the same number. The unit therefore has to match that of the starting size, which is sp when maxFontSize is unspecified. I use check with a message for both, since that is how the neighbouring validation of maxFontSize probably reports its problem, and I place the checks ahead of the first measurement.

A minimum means that text may no longer fit, so the caller also needs control over how the excess is drawn. Text already takes an overflow argument, and its default is TextOverflow.Clip. Exposing overflow with that same default and passing it on leaves existing calls unchanged, while TextOverflow.Ellipsis becomes useful together with minFontSize and a line limit. The paragraphs used for the search need no change for this, because they only serve measurement and should keep reporting whether the whole text fits.

Both parameters go after style, at the end of the list. Placing minFontSize next to maxFontSize would read better, but it would shift every later parameter and break callers that pass them by position. At the end, every existing call still compiles. With an unspecified minimum the helpers return the size unchanged and always allow shrinking, so both loops compute the same sizes in the same order as before.

The comment above the function describes what the search promises, and it has to mention that the text may overflow at minFontSize. The comments on the starting size and on the two loops need the same care, because each now has a second bound or a second reason to stop. Without that, the statement that the text fits the box would be wrong for calls that set a minimum.

Tests should read the font size from the TextLayoutResult that onTextLayout delivers. One case should pin 12 sp for the height-limited example, and another should pin 14 sp for the wide word, which also proves that the rescaling ends. Further cases should cover a minimum of 120 sp without a maximum, a minimum equal to the maximum, a minimum that is never reached and so changes nothing, and both rejected arguments. One last case should confirm that TextOverflow.Ellipsis reaches the drawn text when a single line is too long at the minimum.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -29,8 +30,12 @@
 import kotlin.math.ceil
 
 // Text whose font size is searched so that it fills the width of its box and fits the box within
-// maxLines; the size never goes above maxFontSize. The paragraphs built for the search only serve
-// measurement: the text is composed once, with the final size.
+// maxLines; the size never goes above maxFontSize or below minFontSize. The paragraphs built for
+// the search only serve measurement: the text is composed once, with the final size.
+//
+// Without minFontSize the text shrinks as far as the box demands. With it, text that does not fit
+// at that size keeps it, and overflow decides how the excess is drawn. minFontSize has to be in the
+// unit of maxFontSize, or in sp when that is unspecified, and must not be greater than maxFontSize.
 @Composable
 fun AutoSizeText(
     text: String,
@@ -49,6 +54,8 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Without an explicit content alignment, derive one from the text alignment.
     val alignment = contentAlignment ?: when (textAlign) {
@@ -59,8 +66,20 @@
         else -> Alignment.TopStart
     }
     BoxWithConstraints(modifier, contentAlignment = alignment) {
-        // The search starts at maxFontSize, or at 100 sp when that is unspecified.
-        var fontSize = if (maxFontSize.isSpecified) maxFontSize else 100.sp
+        // The search starts at maxFontSize, or at 100 sp when that is unspecified, but never below
+        // minFontSize.
+        val startSize = if (maxFontSize.isSpecified) maxFontSize else 100.sp
+        check(minFontSize.isUnspecified || minFontSize.type == startSize.type) {
+            "minFontSize must have the unit of maxFontSize, or sp if that isn't specified!"
+        }
+        check(
+            minFontSize.isUnspecified ||
+                maxFontSize.isUnspecified ||
+                minFontSize.value <= maxFontSize.value
+        ) {
+            "minFontSize must not be greater than maxFontSize!"
+        }
+        var fontSize = startSize.raisedTo(minFontSize)
         // Builds the paragraph at whatever size fontSize holds at call time; the explicit
         // arguments apply on top of the caller's style.
         val measure = @Composable {
@@ -96,19 +115,29 @@
         }
         with(LocalDensity.current) {
             // Rescale the font by target over measured width until the text is within half the
-            // padding of the target.
+            // padding of the target. Text that is still too wide at minFontSize stays at that size:
+            // another pass would only arrive there again.
             if (maxFontSize.isUnspecified || target < paragraph.minIntrinsicWidth.toDp()) {
-                while (abs((target - paragraph.minIntrinsicWidth.toDp()).toPx()).toDp() > padding / 2f) {
-                    fontSize *= target.toPx() / paragraph.minIntrinsicWidth
+                while (
+                    abs((target - paragraph.minIntrinsicWidth.toDp()).toPx()).toDp() > padding / 2f &&
+                    (target > paragraph.minIntrinsicWidth.toDp() || fontSize.isAbove(minFontSize))
+                ) {
+                    val scale = target.toPx() / paragraph.minIntrinsicWidth
+                    fontSize = (fontSize * scale).raisedTo(minFontSize)
                     paragraph = measure()
                 }
             }
-            // Shrink the font in 10% steps until the text fits the box within its line limit.
-            while (paragraph.didExceedMaxLines ||
-                maxHeight < paragraph.height.toDp() ||
-                maxWidth < paragraph.minIntrinsicWidth.toDp()
+            // Shrink the font in 10% steps until the text fits the box within its line limit, or
+            // until it reaches minFontSize.
+            while (
+                fontSize.isAbove(minFontSize) &&
+                (
+                    paragraph.didExceedMaxLines ||
+                        maxHeight < paragraph.height.toDp() ||
+                        maxWidth < paragraph.minIntrinsicWidth.toDp()
+                    )
             ) {
-                fontSize *= 0.9f
+                fontSize = (fontSize * 0.9f).raisedTo(minFontSize)
                 paragraph = measure()
             }
         }
@@ -128,8 +157,18 @@
             textAlign = textAlign,
             lineHeight = lineHeight,
             maxLines = maxLines,
+            overflow = overflow,
             onTextLayout = onTextLayout,
             style = style,
         )
     }
 }
+
+// Whether this size can still shrink before it reaches the minimum; an unspecified minimum sets no
+// limit. Both sizes have to be in the same unit.
+private fun TextUnit.isAbove(minimum: TextUnit): Boolean =
+    minimum.isUnspecified || value > minimum.value
+
+// This size, or the minimum if this size lies below it; an unspecified minimum changes nothing.
+private fun TextUnit.raisedTo(minimum: TextUnit): TextUnit =
+    if (minimum.isSpecified && value < minimum.value) minimum else this
